The realtime capture snapshot reports raw callback totals and the span between the first and last callback, but nothing about pace. Anyone checking whether the SDK delivers audio steadily has to work that out by hand, and dividing bytes by span gives too high a figure for short captures.

Please have the snapshot, and so the REALTIME_CAPTURE event, also carry the average interval between callbacks and the delivery rate in bytes per second. Both should be null when there are too few callbacks, or no elapsed time, to measure them. Existing fields keep their names and values.

snapshotFields returns a flat map: session id, three counters, two wall-clock timestamps, callbackSpanMillis and observedAt. The span is the only derived value. It says how long the callbacks lasted, but not whether they came at a sensible pace. That is the first thing to ask of a realtime capture, where a slow or stuttering source looks just like a healthy one until somebody does the arithmetic.

The arithmetic is also easy to get wrong. The span runs from the first callback to the last, so it covers one interval fewer than there are callbacks, while sdkCallbackBytes probably sums every callback, the first included. Dividing one by the other counts one payload too many. Take two callbacks of 640 bytes that are 20 ms apart: the map shows 1280 bytes and a callbackSpanMillis of 20, which reads as 64000 bytes per second, although the source is really producing 640 bytes every 20 ms, or 32000. The error shrinks as the count grows, so it does most harm on short captures.

I therefore want the class to do the derivation, since it already holds the count, the bytes and the nanosecond timestamps. Two new keys are enough: averageCallbackIntervalMicros, the span divided by the count minus one, and sdkBytesPerSecond, the mean payload times the number of intervals per second. For the two-callback example these give 20000 and 32000. For a longer capture with 26 callbacks, 83200 bytes and timestamps of 1,000,000,000 and 3,500,000,000, callbackSpanMillis is 2500 today and stays 2500. The interval becomes 100000 and the rate 32000, where plain division would say 33280.

Both values should start from the nanosecond difference and not from callbackSpanMillis. The millisecond figure is truncated, so a span just under a millisecond is already 0 there, and a few short intervals would lose a noticeable share of their length. Keeping the difference in a local and deriving the existing millisecond value from it leaves that value as it is. I choose microseconds for the interval for the same reason: whole milliseconds would blur intervals such as 42.6 ms, and a fractional number would bring a new value type into a map whose numbers are all Long so far. Whatever serializes the event should then probably need no attention.

The rate goes through double arithmetic and is rounded at the end. Multiplying a byte total by a billion in long arithmetic overflows a little above nine billion bytes, and although a capture that large is unlikely, avoiding the problem costs nothing. A rounding error in the last digit of a double does not matter for a diagnostic figure.

The undefined cases need one clear answer. With no callbacks there is no span at all, and callbackSpanMillis is already null there, so the map already carries nulls. With a single callback the two timestamps are probably equal and no interval exists. Several callbacks could also share one timestamp on a coarse clock. In all of these both new values should be null, because a zero would read as a stalled source. Requiring at least two callbacks and a positive span covers them, and it keeps both divisors away from zero. The rule that the last timestamp must be set once the first one is does not change.

The map reaches its consumers in two ways: through the snapshot registered under "realtimeIngress", where CoroutineAction simply returns what snapshotFields gives it, and through the REALTIME_CAPTURE event. Both pick up the new keys without further work, and the return type stays Map. The keys sit before observedAt, so the existing ones keep their relative order. The class comment describes the map as having only a derived span, so it has to mention the new values too. The calculations read the counters inside the synchronized method, so they see the same state as the rest of the map, provided the code that updates the fields holds the same lock, which is still worth checking.

A test should pin both worked examples, with callbackSpanMillis asserted next to the new values so the shared nanosecond difference cannot drift. It should also check that both keys are present and null for a fresh instance, for one callback, and for two callbacks with identical timestamps. A span below one millisecond is a good last case: two callbacks 500,000 ns apart should give a callbackSpanMillis of 0 but an interval of 500, which shows that the truncated figure is not being used.

@@ -1,6 +1,7 @@
 /*
  * Holds callback counters and timestamps for a realtime capture session and turns them into
- * events. snapshotFields builds a map of the current values with a derived span, and reportCapture
+ * events. snapshotFields builds a map of the current values with a derived span, a mean callback
+ * interval and a delivery rate, the last two null until they can be measured, and reportCapture
  * dispatches a REALTIME_CAPTURE event. That event combines the map with a reasonCode and extra
  * fields. The constructor registers snapshotFields with the dispatcher under "realtimeIngress".
  * Both methods synchronize on the instance, so a snapshot never sees a half-finished report.
@@ -42,6 +43,8 @@
 
     public final synchronized Map snapshotFields() {
         Long l;
+        // Stays 0 without timestamps, which the derived pace values treat as not measurable.
+        long spanNanos = 0L;
         Number number = this.firstSdkCallbackNanos;
         if (number != null) {
             long longValue = number.longValue();
@@ -49,7 +52,8 @@
             if (number2 != null) {
                 // Nanoseconds become whole milliseconds by truncating division: a first value of
                 // 1,000,000,000 and a last of 3,500,000,000 give 2500.
-                l = (number2.longValue() - longValue) / 1000000L;
+                spanNanos = number2.longValue() - longValue;
+                l = spanNanos / 1000000L;
             } else {
                 // Once the first timestamp is set, the last must be set too; otherwise the
                 // snapshot fails with IllegalArgumentException.
@@ -58,7 +62,33 @@
         } else {
             l = null;
         }
-        return MapUtils.toMap(new Pair("sessionId", this.sessionId), new Pair("sdkCallbackCount", Long.valueOf(this.sdkCallbackCount)), new Pair("sdkCallbackBytes", Long.valueOf(this.sdkCallbackBytes)), new Pair("ignoredNoWriterBytes", Long.valueOf(this.ignoredNoWriterBytes)), new Pair("firstSdkCallbackAtMillis", this.firstSdkCallbackAtMillis), new Pair("lastSdkCallbackAtMillis", this.lastSdkCallbackAtMillis), new Pair("callbackSpanMillis", l), new Pair("observedAt", Instant.now().toString()));
+        return MapUtils.toMap(new Pair("sessionId", this.sessionId), new Pair("sdkCallbackCount", Long.valueOf(this.sdkCallbackCount)), new Pair("sdkCallbackBytes", Long.valueOf(this.sdkCallbackBytes)), new Pair("ignoredNoWriterBytes", Long.valueOf(this.ignoredNoWriterBytes)), new Pair("firstSdkCallbackAtMillis", this.firstSdkCallbackAtMillis), new Pair("lastSdkCallbackAtMillis", this.lastSdkCallbackAtMillis), new Pair("callbackSpanMillis", l), new Pair("averageCallbackIntervalMicros", averageCallbackIntervalMicros(spanNanos)), new Pair("sdkBytesPerSecond", sdkBytesPerSecond(spanNanos)), new Pair("observedAt", Instant.now().toString()));
+    }
+
+    // A pace needs at least one interval, so two callbacks, and some time between them.
+    private boolean isPaceMeasurable(long spanNanos) {
+        return this.sdkCallbackCount > 1 && spanNanos > 0;
+    }
+
+    // The span from first to last callback holds one interval fewer than there are callbacks.
+    // Truncates to whole microseconds: 26 callbacks over 2,500,000,000 ns give 100000.
+    private Long averageCallbackIntervalMicros(long spanNanos) {
+        if (!isPaceMeasurable(spanNanos)) {
+            return null;
+        }
+        return spanNanos / (this.sdkCallbackCount - 1) / 1000L;
+    }
+
+    // Mean callback size times intervals per second. Dividing all bytes by the span would count
+    // one callback too many, which doubles the rate when there are only two.
+    // Doubles keep large byte totals from overflowing.
+    private Long sdkBytesPerSecond(long spanNanos) {
+        if (!isPaceMeasurable(spanNanos)) {
+            return null;
+        }
+        double averageBytes = (double) this.sdkCallbackBytes / this.sdkCallbackCount;
+        double intervalsPerSecond = (this.sdkCallbackCount - 1) * 1.0E9d / spanNanos;
+        return Math.round(averageBytes * intervalsPerSecond);
     }
 
     public RealtimeCaptureStats(EventDispatcher eventDispatcher) {
